The weather card often falls behind where the user really is. Once a request has gone out, a fix at a new address within the next ten minutes is thrown away, and that location still counts as processed. A user who then stays put never gets a refresh, because fixes closer than 10 m are ignored forever. A fix without any address also blocks nearby fixes that might have one. When the city is missing but the province is present, the address sent to the weather service contains the text "null". The card should follow address changes at once, refresh a stationary user every ten minutes, and never send a broken address.

Today onEventBackgroundThread decides in two stages. First comes a distance gate: a fix passes only if lastLocation is null or the fix is at least 10.0f metres from it. Second, for a fix that passes, lastLocation is moved to it at once, an address is built, and a time gate drops the request if lastAddress is non-empty, lastWeatherTime is non-zero and less than 10 * 60 * 1000 ms have passed. The two comments in the method already admit the weak spots: lastLocation moves even when nothing is sent, and the time gate ignores whether the address changed.

Together these produce three failures. A user who crosses into another district a few minutes after a request is dropped by the time gate. lastAddress keeps the old value, and lastLocation has already moved to the new spot, so the only way to recover is another fix at least 10 m further on after the ten minutes have run out. A user who sits still gets no further request at all, because every later fix fails the distance gate and the time gate is never reached. The ten-minute window works as a cooldown, never as a refresh. And a fix whose province, city and district are all empty still moves lastLocation, so a good fix a few metres away is ignored.

The address building has its own bug. When the province is non-empty, the city is appended without any check, and StringBuffer.append with a null String writes the four characters "null". A fix with province "P", no city and district "D" gives "PnullD", and that string is sent to the weather client. Apart from that case, the branches always add the non-empty parts in the order province, city, district. An empty city string adds nothing, and with an empty province only city and district can appear. So joining every non-empty part in that order gives the same text for every input that works today, and the right text for the broken one.

I will move that logic into a private static buildAddress that calls a small appendIfPresent helper for each of the three getters. The method body then shrinks to one call, and the "null" case disappears. The original Chinese comment about the province/city/area handling goes with the code it describes.

For the gating I will keep the distance test and add one more way through: a fix also passes when a refresh is due. A private isRefreshDue(now) returns true when lastWeatherTime is 0 or when now minus lastWeatherTime is at least REFRESH_INTERVAL_MS. The 10 m threshold and the ten-minute window become two named constants, MIN_DISTANCE_METERS and REFRESH_INTERVAL_MS. Their values stay 10.0f and 10 * 60 * 1000. The same isRefreshDue replaces the old time gate, but that gate now applies only when the new address equals lastAddress. A different address always sends a request. Since address is non-empty at that point and lastAddress starts as "", the first usable fix always sends one.

lastLocation moves only once a non-empty address exists. A fix without an address leaves it where it was, so the next fix is judged against the last fix that was actually useful, and the stale comment about lastLocation goes away. I also read System.currentTimeMillis() once into now at the top of the method and use it for both the refresh check and lastWeatherTime. The gate and the stored time then cannot disagree by a few milliseconds.

I considered two other approaches. One was to lower the ten-minute window or drop it. That would flood the weather service whenever the location provider reports often at the same address, which is exactly what the window protects against. The other was to store a pending address and send it when the window expires. That needs a timer or a later event to trigger it, and this class only reacts to location events and an ActivityStartEvent. Keying the limit on the address fixes the real gap with state the class already has.

First example, with the present lines: a fix at "P-C-D1" at t=0 sends a request. At t=3 min a fix 2 km away resolves to "P-C-D2". It passes the distance gate and moves lastLocation, but the time gate returns because 3 min is under 10 min. The card keeps showing D1. With the new lines, "P-C-D2" is not equal to lastAddress, so a request goes out at t=3 min, lastAddress becomes "P-C-D2" and lastWeatherTime becomes that moment.

Second example, a user who does not move. With the present lines, a fix 4 m away at t=15 min fails the distance gate, and nothing is ever requested again. With the new lines isRefreshDue(now) is true, so the fix passes. The address matches lastAddress, but the refresh is due, so a request goes out and lastWeatherTime moves to t=15 min. A further fix at t=16 min at the same spot fails both tests and is ignored, as it should be.

Edge cases. AppConstants.LOCATION_INFO is still set first, for every fix, so WeatherResponseHandler keeps reading the latest location whatever the gating decides. The case lastWeatherTime == 0 with a non-null lastLocation cannot happen under the new rules. lastLocation is set only when an address exists, and that address was then either sent or equal to one already sent. isRefreshDue still treats 0 as due, to be safe. When isRefreshDue is called in the distance branch, lastLocation is non-null. The call order in the request path is unchanged: a new weather client object, then GetWeather with lastAddress, an empty second argument and a new WeatherResponseHandler(this). The constructor that the response handler relies on is untouched, and so are the prefs field and the unregistering in onEventMainThread.

The class header comment describes the old gating and has to be rewritten. It should say that a fix also passes once the last request is ten minutes old, that a fix without an address does not count as processed, and that the ten-minute limit holds only for repeats of the same address.

A test should check the following. A second fix at a different address within ten minutes sends a request. A repeat of the same address within ten minutes does not. A fix under 10 m away after ten minutes does send one. A fix with an empty address leaves lastLocation unchanged, so a nearby follow-up fix with an address is requested. A province with a null city and a district yields "PD" and not "PnullD". The outputs for fully filled-in fixes should match the old concatenation exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns location events into weather requests. Each LocationHolder is first published to
  * AppConstants.LOCATION_INFO, which WeatherResponseHandler reads when the reply arrives. A fix is
- * processed only if it is the first or lies at least 10 m from the last processed one. Its
- * province, city and district form an address, and a weather request goes out unless one was sent
- * in the last 10 minutes. The handler listens on two buses until an ActivityStartEvent.
+ * processed if it is the first, lies at least 10 m from the last processed one, or arrives once
+ * the last request is 10 minutes old. Its non-empty province, city and district form an address;
+ * a fix without one is not counted as processed. A weather request goes out at once when the
+ * address differs from the last requested one, and for the same address only after 10 minutes.
+ * The handler listens on two buses until an ActivityStartEvent.
  */
 package cn.renrira.msearch.weather;
 
@@ -22,6 +24,11 @@
 import com.amap.api.location.AMapLocation;
 
 public final class WeatherLocationHandler {
+    /** Movement after which a fix is processed again. */
+    private static final float MIN_DISTANCE_METERS = 10.0f;
+    /** Age of the last request after which the same address is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private AMapLocation lastLocation = null;
     private long lastWeatherTime = 0;
     private String lastAddress = "";
@@ -40,64 +47,34 @@
 
     public void onEventBackgroundThread(final LocationHolder marker) {
         AppConstants.LOCATION_INFO = marker.location;
+        long now = System.currentTimeMillis();
         boolean upload = lastLocation == null ? true : false;
         if (!upload) {
             float distance = marker.location.distanceTo(lastLocation);
-            if (distance >= 10.0f) {
+            if (distance >= MIN_DISTANCE_METERS || isRefreshDue(now)) {
                 upload = true;
             }
         }
 
         if (upload) {
-            // lastLocation moves here even when the address later turns out empty or the request
-            // is skipped by the 10-minute limit.
-            lastLocation = marker.location;
             Logger.logInfo("location = " + marker.location.getCity());
 
-            String province = marker.location.getProvince();
-            String city = marker.location.getCity();
-            String area = marker.location.getDistrict();
-
-            StringBuffer addrBuffer = new StringBuffer();
-            // province,city,area地址信息的地址处理
-            if (TextUtils.isEmpty(province)) {
-
-                if (!TextUtils.isEmpty(city)) {
-                    addrBuffer.append(city);
-                }
-
-                if (!TextUtils.isEmpty(area)) {
-                    addrBuffer.append(area);
-                }
-
-            } else {
-
-                if (TextUtils.isEmpty(area)) {
-                    addrBuffer.append(province);
-
-                    addrBuffer.append(city);
-
-                } else {
-                    addrBuffer.append(province);
-
-                    addrBuffer.append(city);
-
-                    addrBuffer.append(area);
-                }
-            }
+            String address = buildAddress(marker.location);
             // 检查经纬度地址是否为空，如果为空，则不请求天气信息
-            if (TextUtils.isEmpty(addrBuffer.toString())) {
+            if (TextUtils.isEmpty(address)) {
+                // lastLocation stays put, so the next fix is tried even when it is close by.
                 Logger.logVerbose("get loaction failed");
             } else {
 
-                // The limit looks only at time, so any new address within 10 minutes of the last
-                // request is dropped and is not stored in lastAddress.
-                if (!TextUtils.isEmpty(lastAddress) && lastWeatherTime != 0
-                        && (System.currentTimeMillis() - lastWeatherTime) < 10 * 60 * 1000) {
+                lastLocation = marker.location;
+
+                // A different address is requested at once; the same address waits until the
+                // last request is older than the refresh interval.
+                if (address.equals(lastAddress) && !isRefreshDue(now)) {
                     return;
                 }
-                lastAddress = addrBuffer.toString();
-                lastWeatherTime = System.currentTimeMillis();
+                lastAddress = address;
+                lastWeatherTime = now;
 
                 // 获取天气预报信息
                 QihooWeather weather = new QihooWeather();
@@ -109,6 +86,30 @@
         }
     }
 
+    /**
+     * Joins the province, city and district of a fix in that order, leaving out every part that
+     * is empty or missing.
+     */
+    private static String buildAddress(AMapLocation location) {
+        StringBuffer addrBuffer = new StringBuffer();
+        // province,city,area地址信息的地址处理
+        appendIfPresent(addrBuffer, location.getProvince());
+        appendIfPresent(addrBuffer, location.getCity());
+        appendIfPresent(addrBuffer, location.getDistrict());
+        return addrBuffer.toString();
+    }
+
+    private static void appendIfPresent(StringBuffer buffer, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
+    /** True when no request was sent yet or the last one is at least the refresh interval old. */
+    private boolean isRefreshDue(long now) {
+        return lastWeatherTime == 0 || now - lastWeatherTime >= REFRESH_INTERVAL_MS;
+    }
+
     public void onEventMainThread(final ActivityStartEvent startEvent) {
         QEventBus.getEventBus().unregister(this);
         QEventBus.getEventBus(BrowserActivity.class.getName())
